The Location constructor of LocationBox always stores the fixed mock satellite count, even when the fix itself reports how many satellites were used. Real GPS fixes are therefore saved with a meaningless value. The real count should be stored when the fix carries one, and the mock value used only when it does not.

When a LocationBox is built from an Android Location, every other motion and position field is copied from the fix. The satellites field is the exception. It is always assigned Constansts.MOCK_SAT_COUNT, and the comment above it admits this. Many GPS providers put the number of satellites used for the fix into the Location extras under the "satellites" key. Because of this, the satellites column ends up the same for every row built from a fix, and whatever consumes the uploaded boxes cannot tell a strong fix from a weak one.

The fix stays inside the constructor. It first assigns the mock value as before, then reads the fix's extras, and overrides the value only when the Bundle exists and contains the "satellites" key. I check containsKey instead of relying on getInt's default of 0. A missing key has to keep the mock value, and a missing key must not look like a real report of zero satellites. I also considered adding a setter call at the call site. That would push the job onto every caller, while the constructor is the one place that holds the Location. Bundle has to be imported for this.

The column is a byte, so the int from the extras has to be narrowed. A plain cast would wrap 200 to a negative number. I clamp the count to between 0 and Byte.MAX_VALUE first. A satellite count cannot be negative, so 0 is the lower bound. When getExtras() returns null, the guard falls back to the mock value. Mock fixes often come without extras, and they still get the mock count as before. The default constructor is not changed. Boxes built by the service through it keep satellites at 0.

Take a fix whose extras hold satellites = 9. Today the box stores MOCK_SAT_COUNT, and with the change it stores 9. A fix whose extras hold 200 stores 127 instead of a wrapped value. A fix with null extras or no "satellites" key still stores MOCK_SAT_COUNT. Tests should cover these three cases, plus a count of exactly 0, which must be stored as 0.

@@ -8,6 +8,7 @@
 package com.jalvodex.location.data;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -204,8 +205,14 @@
         // fraction: 2.5 m/s gives 9.0 and stores 9, and 10 m/s stores 36.
         speed = (int) (location.getSpeed() * 3.6f);
         bearing = location.getBearing();
-        // Satellite count is always set to the fixed mock value here, not read from the fix.
+        // Satellite count is read from the fix's extras when the provider reports it, clamped to
+        // 0..127 so it fits the byte column. Without that extra the fixed mock value is kept.
         satellites = Constansts.MOCK_SAT_COUNT;
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.containsKey("satellites")) {
+            int count = extras.getInt("satellites");
+            satellites = (byte) Math.max(0, Math.min(Byte.MAX_VALUE, count));
+        }
         time = location.getTime();
         accuracy = location.getAccuracy();
         this.provider = provider;
